When someone taps log in again before the first sign-in has answered, both requests keep running and each reports its own result. The main view can open twice, or an outdated "invalid credentials" can appear while a corrected attempt is still in flight. Password reset has the same problem: two quick taps can open the reset view twice. Only the latest sign-in and the latest reset should produce a result, and a reset answer arriving after a successful sign-in must not open over the main view. A blank form should still be reported as invalid and leave a running sign-in alone.

Both request paths share one weakness. In logIn and in resetPassword, doOnSubscribe passes the new Disposable to register and does nothing about a request of the same kind that is still running. From its name and use, register probably collects subscriptions so that they can be disposed when the screen goes away. That handles leaving the screen, but it does not handle a second tap while the screen is still in use.

Take logIn("guest", "old") followed by logIn("guest", "new") while the first call is pending. Today the view gets onLoginInProgress twice, and both subscriptions are live. If the first call answers false, the view gets onInvalidCredentials although the corrected attempt is still running. When the second answers true, the navigator opens the main view, so the user sees a failure and then a success. If both calls carry the right password, as in a plain double tap, openMainView is called twice.

With the new code, the second call's doOnSubscribe disposes the first subscription before it calls onLoginInProgress. The first answer, whether true, false or an error, then has no subscriber to reach. Only the second attempt ends in a callback or in navigation. The view still gets onLoginInProgress for each attempt, and the last of those calls is always followed by the result of the attempt it belongs to, as long as that attempt is not disposed by something else.

The simplest alternative is to ignore a tap while a sign-in is running. I decide against it because it swallows exactly the attempt that matters when the user has noticed a typo and submits again. It also needs a busy flag that is cleared on success, on error and on disposal, and a missed path would leave the login button dead. Letting the newest attempt win needs no such flag. The price is that a double tap may still send two requests to the server, which is what happens today as well.

To hold the current request I use SerialDisposable from RxJava, since its set method disposes the previous value and stores the new one. The one trap is that a SerialDisposable which is itself disposed will dispose everything set on it later. For that reason the presenter never disposes the two holders, and a comment beside the fields says so. Each request still goes through register as well, so whatever cleanup depends on register keeps working. A superseded request may then be disposed a second time by that cleanup, which is harmless because dispose is idempotent.

Sign-in and reset get separate holders, not a shared one. With a shared holder, tapping reset during a sign-in would dispose the sign-in after the view has been told onLoginInProgress, and no closing callback would follow. The view could then be left showing progress for a request that no longer exists. A reset makes no progress callback, so dropping one leaves nothing dangling. A small private function does the register and set steps for both paths, so that neither can forget one of them.

The two kinds do meet in one place. If a reset is pending when a sign-in answers true, the reset answer would later call openResetPasswordView on top of the main view. So the success branch disposes the pending reset just before it navigates. It calls get on the holder with a safe call, because there is no value if no reset has been started. A sign-in that answers false or fails leaves the reset running, which is right, because a user with a wrong password may well be waiting for the reset view.

The blank form needs a decision too. A username of " " with the password "secret", which an existing test passes, starts no request and so never touches the holders. An earlier sign-in therefore keeps running after a blank submission, as it does now. I keep it that way because nothing new replaces the earlier attempt, and I extend the comment above the condition to say so. Biometric login needs no code of its own, since it goes through logIn.

The guarantee rests on results being delivered on the same thread as the taps. The interactors probably observe on the main thread, since their results go straight to the view and the navigator, but this should be checked. If they did not, an old result could already be on its way when the new attempt disposes it. The constructor keeps its parameters, so the injection code and the test that build the presenter compile as before.

Tests should use a SingleSubject per request, so that the order of answers is under control. Start two sign-ins, answer the first with false and assert that onInvalidCredentials is not called, then answer the second with true and expect one openMainView. Start two resets and expect one openResetPasswordView, carrying the second answer. Start a reset and a sign-in, let the sign-in succeed, and assert that the late reset answer opens nothing; the same setup with a false sign-in must still open the reset view. One more case should submit a blank form during a sign-in and expect both onInvalidForm and the later navigation.

@@ -1,10 +1,11 @@
 /*
  * Handles the login screen's actions by checking the form, running the SignIn interactor and
  * turning its result into view callbacks or navigation. Each Rx subscription is passed to register
- * as it starts. A true result opens the main view, while false or an HTTP 500 reports invalid
- * credentials and any other error reports a network error. Biometric login reuses logIn with the
- * credentials held by AuthClient, and password reset runs its own interactor and hands the result
- * to the navigator.
+ * as it starts, and it takes the place of a pending request of the same kind, so only the latest
+ * sign-in and the latest password reset deliver a result. A true result opens the main view and
+ * drops a pending password reset, while false or an HTTP 500 reports invalid credentials and any
+ * other error reports a network error. Biometric login reuses logIn with the credentials held by
+ * AuthClient, and password reset runs its own interactor and hands the result to the navigator.
  */
 package dk.velveren.booking.ui.login
 
@@ -12,6 +13,8 @@
 import dk.velveren.booking.data.network.AuthClient
 import dk.velveren.booking.domain.interactor.ResetPassword
 import dk.velveren.booking.domain.interactor.SignIn
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import retrofit2.HttpException
 import timber.log.Timber
@@ -25,13 +28,21 @@
     private val signIn: SignIn
 ) : BasePresenter(), Login.Presenter {
 
+    // These hold the sign-in and the password reset that were started last. Setting a new request
+    // disposes the one before it. The holders themselves must never be disposed, since they would
+    // then dispose every later request as soon as it is set.
+    private val signInRequest = SerialDisposable()
+    private val resetPasswordRequest = SerialDisposable()
+
     override fun logIn(username: String, password: String) {
         // A blank username or password, including one of only spaces such as "  ", skips the
-        // sign-in call and reports onInvalidForm instead.
+        // sign-in call and reports onInvalidForm instead. It starts no request, so a sign-in that
+        // is already running goes on and still reports its result.
         if (username.isNotBlank() && password.isNotBlank()) {
             signIn(username, password)
                 .doOnSubscribe {
-                    register(it)
+                    // A sign-in that is still running is dropped, and only this one reports.
+                    startRequest(signInRequest, it)
                     view.onLoginInProgress()
                 }
                 .subscribeBy(
@@ -47,6 +58,9 @@
                     },
                     onSuccess = {
                         if (it) {
+                            // A pending reset is dropped, or its answer would open the reset view
+                            // on top of the main view.
+                            resetPasswordRequest.get()?.dispose()
                             // The flag passed is the inverse of client.useBiometrics.
                             navigator.openMainView(!client.useBiometrics)
                         } else {
@@ -60,11 +74,11 @@
     }
 
     override fun resetPassword() {
-        // Failures are only logged, and the view gets no callback for them.
+        // Failures are only logged, and the view gets no callback for them. A repeated request
+        // replaces the pending one, so only the latest answer opens the reset view.
         resetPasswordInteractor()
             .doOnSubscribe {
-                register(it)
-
+                startRequest(resetPasswordRequest, it)
             }
             .subscribeBy(
                 onError = {
@@ -89,4 +103,13 @@
     override fun useBiometrics(): Boolean {
         return client.useBiometrics
     }
+
+    /**
+     * Registers [request] and makes it the current one in [holder], which disposes the request
+     * held there before. A disposed request reaches neither the view nor the navigator.
+     */
+    private fun startRequest(holder: SerialDisposable, request: Disposable) {
+        register(request)
+        holder.set(request)
+    }
 }
